The guide screen decides when to show the start button in two places, with two different formulas. The first page uses a list-size check and every later page change uses a last-position check. They agree today, but anyone changing when the button appears has to keep both in step. The page-building code is also written inline in the middle of widget setup, which makes that method harder to read. The button's visibility should follow from one rule, and the visible behaviour must stay the same for empty, single-page and multi-page guides.

In initWidget the start button's visibility is set twice. Before the adapter is attached it is set from `list.size() <= 1`. That covers the first page, because onPageSelected does not fire for it. After that, the anonymous SimpleOnPageChangeListener sets it from `position == list.size() - 1`. Both express "the button is visible on the last page", but in different shapes. The first only gives the right answer because the current page is 0 at that moment. The second would never show the button for an empty list, since no position equals -1, and it relies on the first check to cover that case.

The cause is that the rule was never written down once. Each call site encodes its own special case. I want a single private method, `showStartOnLastPage(int position)`, that takes the current page and sets visibility from `position >= list.size() - 1`. Using `>=` instead of `==` folds the empty-list case into the same comparison. With no pages, position 0 is already at or past -1, so the button shows. Setup then calls the method with 0, and the listener calls it with the selected position. The two formulas collapse into one.

I could have asked the pager for its current item instead of passing the position, which would leave the method with no argument. Inside onPageSelected the pager has almost certainly already moved its current item, but that ordering belongs to the support library and not to this screen. Passing the position the listener already receives makes no such assumption. Passing 0 at setup says plainly that the screen starts on the first page.

With the concrete values the result stays the same. With 0 pages the old setup check gives visible, and the new call with 0 compares 0 >= -1, which is also visible. With 1 page the old check gives visible and the new one compares 0 >= 0, again visible. With 3 pages the old setup gives invisible and the new one compares 0 >= 2, which is false, so invisible. Selecting position 2 gives 2 >= 2 and shows the button. Paging back to 1 gives 1 >= 2 and hides it, exactly as the old `==` did. Positions above the last index never arrive from the pager, so the step from `==` to `>=` changes nothing reachable on a non-empty list.

While touching initWidget I also move the anonymous PagerAdapter into a private inner class, `GuideAdapter`. Its four methods keep their bodies unchanged: it still creates an ImageView with FIT_XY, loads the path through ImageUtils.LoadImg, adds it to the container and returns it as the page key, and destroyItem still removes it. It stays a non-static inner class because it needs the activity as the view context and reads the same `list` field that initData may have replaced. It has to be built after initData, and initWidget does that. With the adapter moved out, initWidget is reduced to three steps: set the first-page visibility, attach the adapter and attach the listener. It keeps its original order.

The helper and the adapter class sit together at the end of the class, after widgetClick. The comment above the setup call is rewritten because its old wording described the `<= 1` check with examples that now belong to the helper's own comment. The comment about isViewFromObject moves with the adapter and stays true. The file's header comment says "a page listener toggles the button". I rephrase it so it no longer implies that the listener alone owns the rule.

Nothing outside the activity changes. CheckcompanyActivity still starts it with an Intent carrying the "list" extra. The class name, the layout ids and the click handling stay as they are. widgetClick still starts LoginActivity and finishes. No imports change: PagerAdapter, ImageView and ViewGroup are still used, now by the inner class.

A test should pin down the three list sizes against button visibility. With an empty list and with a single path the button should be visible right after launch. With three paths it should be invisible on launch, visible after selecting page 2 and invisible again after returning to page 1. The pager's count should equal the number of paths passed in. Those cases fix the combined rule so that a later change cannot quietly make the first page and later pages disagree again.

@@ -1,8 +1,8 @@
 /*
  * Pages through a list of image paths passed in the intent and shows the start button only on the
- * last page. initData takes the list, initWidget sets up a pager whose pages are ImageViews
- * created and removed on demand, and a page listener toggles the button. The button opens the
- * login screen and closes this one.
+ * last page. initData takes the list, initWidget sets up a pager whose adapter creates and removes
+ * ImageViews on demand, and one rule decides the button's visibility both for the first page and
+ * on every page change. The button opens the login screen and closes this one.
  */
 package com.sylefen.saas_reconfiguration.modules.login.activity;
 
@@ -57,41 +57,13 @@
 	@Override
 	public void initWidget() {
 		super.initWidget();
-		// onPageSelected does not run for the first page, so its visibility is set here: 0 or 1
-		// pages shows the button at once, while 3 pages hides it until the last.
-		startbt.setVisibility(list.size() <= 1 ? View.VISIBLE : View.INVISIBLE);
-		viewpage.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return list.size();
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				// Holds because instantiateItem returns the ImageView itself as the page key.
-				return view == object;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				ImageView imageView = new ImageView(GuidePageActivity.this);
-				// FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				ImageUtils.LoadImg(imageView, list.get(position));
-				container.addView(imageView);
-				return imageView;
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-		});
+		// onPageSelected does not run for the first page, so the button starts from page 0.
+		showStartOnLastPage(0);
+		viewpage.setAdapter(new GuideAdapter());
 		viewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// With 3 pages, position 2 shows the button, and paging back to 1 hides it again.
-				startbt.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+				showStartOnLastPage(position);
 			}
 		});
 	}
@@ -105,4 +77,41 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Shows the start button on the last page only. An empty list counts as already on its last
+	 * page, so 0 or 1 pages show the button at once, while with 3 pages position 2 shows it and
+	 * paging back to 1 hides it again.
+	 */
+	private void showStartOnLastPage(int position) {
+		startbt.setVisibility(position >= list.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private class GuideAdapter extends PagerAdapter {
+		@Override
+		public int getCount() {
+			return list.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			// Holds because instantiateItem returns the ImageView itself as the page key.
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView imageView = new ImageView(GuidePageActivity.this);
+			// FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			ImageUtils.LoadImg(imageView, list.get(position));
+			container.addView(imageView);
+			return imageView;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
 }
